The chat logic only hands a screen the maximum message length, so each screen must work out for itself how much room is left and whether typed text is worth sending. Offer both answers from the chat logic, without existing implementations having to change.

Today the only thing the interface says about message length is getMaxLength, a bare int, and sendText takes any String and returns nothing. A screen that wants a character counter, or a send button that follows what is typed, has to do the subtraction and the blank check itself. Two screens can then easily disagree at the boundary, for instance on whether a text of exactly the maximum length is allowed. Both answers follow from the limit and the text alone, so they belong next to the limit.

I add getRemainingLength beside getMaxLength and isSendable beside sendText, both as default methods. ChatPresenter2 implements this interface, and an abstract method would stop it compiling until it supplied a body; a default body works for every implementer because it relies only on getMaxLength. I leave sendText alone: making it refuse or cut text would change what callers get today. This needs Java 8 language level in the build, which still has to be checked.

With a limit of 10, "hello" currently gives the screen nothing but the 10. With the new methods it gives 5 left and is sendable. "hello world!" has 12 characters, so it gives -2 and is not sendable; I keep the negative value instead of clamping to zero, since a counter can then show the excess. A text of exactly 10 characters gives 0 and is still sendable, while three spaces leave 7 but are not sendable, because nothing remains after trimming.

Length is counted as String.length does, over the whole text including surrounding whitespace, so an emoji may count as two. If some implementation returns 0 from getMaxLength to mean no limit, every non-empty text would look too long, so that should be checked before a screen relies on this. isSendable judges only the text, and canInteract remains a separate question. A test with a stub limit should pin the exact-limit, one-over, empty and whitespace-only cases.

@@ -58,6 +58,13 @@
     int getState();
     int getMaxLength();
     /**
+     * How many characters can still follow the given text before getMaxLength is reached.
+     * Counts as String.length does; a text that is too long gives the excess as a negative number.
+     */
+    default int getRemainingLength(String text) {
+        return getMaxLength() - text.length();
+    }
+    /**
      * Takes a row position, like ChatAdapter.toggleFavourite.
      */
     void toggleFavourite(int position);
@@ -92,6 +99,14 @@
     void sendPending();
     String getSubtitle();
     void sendText(String text);
+    /**
+     * Whether the text is fit to be passed to sendText: it holds more than whitespace and is no
+     * longer than getMaxLength. Surrounding whitespace counts towards the length.
+     * Only the text is judged; whether the chat accepts messages is left to canInteract.
+     */
+    default boolean isSendable(String text) {
+        return !text.trim().isEmpty() && getRemainingLength(text) >= 0;
+    }
     void openDocument(Document doc);
     void sendImages();
     void onUploadProgress(float percent);
